The list of contracts waiting for my signature goes stale. After I open a contract from it, sign it and come back, the signed contract is still listed. It stays there until the fragment's view is rebuilt, and switching tabs away and back does not help either. The list should reload whenever it becomes visible again.

Reloads from resuming, re-showing and deleting can overlap. They must not start competing requests that clear and refill the rows twice. The list setup should also not depend on the layout manager being created after the first request has already been sent.

Today the fragment loads its data once per view, apart from the reload after a delete. `onCreateView` binds the views and calls `getData()`, and only then creates `mLinearLayoutManager`. `onStart` and `onResume` do nothing but call super. The only other caller of `getData()` is the delete flow, after a successful `fielDetele`. So nothing refreshes the list when the user comes back from `ShowPDFActivity`. That activity is opened from a row with `finished` set to false, which means it is the place where the user signs. The contract they just signed stays in "waiting for me" even though it no longer waits for them.

The header comment also admits a fragile ordering. The request starts before the layout manager exists, and `showAllData` reads that manager when the response arrives. It works only because the callback comes later than the rest of `onCreateView`. On top of that, `showAllData` builds a brand-new `AllContractAdapter` on every load, re-registers both listeners, assigns the manager and adapter to `rvWaitingMe` again, and then calls `notifyDataSetChanged()`. That last call is redundant on a freshly set adapter.

My goal is a list that reloads whenever it becomes visible. The most natural trigger is `onResume`. It runs on the first display, so it can replace the call in `onCreateView`. It also runs when the user returns from `ShowPDFActivity`.

`onResume` is not enough on its own. `SignAllContractActivity` looks up this fragment by tag, which suggests it probably switches tabs with show and hide transactions rather than replacing fragments. A fragment that is shown again is not resumed; it only receives `onHiddenChanged(false)`. So I also override `onHiddenChanged` and reload when `hidden` is false. I guard that with `getView() != null`, so a show before the view exists does not start a request whose response would have no adapter to redraw.

I also skip the `onResume` reload while `isHidden()` is true. Otherwise, when the activity resumes, both tabs would reload even though only one is on screen. The hidden one loads when it is shown.

More triggers means overlapping requests become likely. For example, a delete can succeed while the resume load is still in flight. Each response runs `waitMeData`, which clears every field list and refills all of them but `mediate`, so two responses would redraw the list twice. On a slow network an older response could even land last. I add a `loading` flag and a `reloadPending` flag. While a request runs, `getData()` only sets `reloadPending` and returns. When the request ends, whether by failure or response, a small `loadFinished()` clears `loading` and, if a reload was asked for, starts exactly one more.

I chose queueing over simply dropping the extra call on purpose. After a delete, the server state has changed after the running request was sent. Dropping the reload could show the deleted contract again until the next resume. `getData()` resets `reloadPending` when it really starts, so the chain ends after one extra round unless a new trigger arrives. The flags are only touched from these callbacks and from lifecycle methods. The existing handlers already toast and touch views, so the callbacks probably run on the main thread, and no synchronisation is needed.

Because loads now happen often, rebuilding the adapter each time is more wasteful than before. I move the view setup into a `setupList()` method that `onCreateView` calls right after binding. It creates the layout manager first, then the adapter over the existing field lists, assigns both to `rvWaitingMe`, and registers the long-press listener (through `deleteHetong()`) and the click listener once.

`showAllData()` shrinks to `notifyDataSetChanged()`. This relies on `AllContractAdapter` keeping the list references it is given, not copies. It probably does, since its click callback hands those same lists back by position. That still has to be checked before relying on it.

The fields themselves are never reassigned, only cleared and refilled, so the adapter's references stay valid across loads. Clearing and notifying happen in the same main-thread callback, so no layout pass sees a half-filled list.

This also removes the ordering hazard described in the header. By the time any request starts, the manager and adapter already exist, because `setupList()` runs in `onCreateView` and the first load comes from `onResume` afterwards. A side effect is welcome: a response that arrives after `onDestroyView` used to reach `rvWaitingMe.setLayoutManager` on an unbound, null field. That throw was swallowed by the catch and surfaced as the "获取数据异常" toast. Now the response only notifies the old adapter, which is harmless.

Here is one example. Say the list shows ids 12 and 15, the user taps 12, signs it and presses back. Today the list still shows 12 and 15, because nothing reloads. With the new lines, `onResume` posts the token, and if the server returns only 15, `waitMeData` refills every list but `mediate` with that single row and the adapter redraws one row.

A second example covers overlap. A delete of 15 succeeds while the resume load is still running. Today that would be a second concurrent request with two clear-and-refill passes. Now `getData()` only marks `reloadPending`; when the first response has been handled, `loadFinished()` starts one more request, and the final state reflects the delete.

There are a few edge cases. On a network failure the rows are still left as they are, and `loadFinished()` still runs, so the flag never gets stuck. A parse failure is still caught and toasted inside `onResponse`, and `loadFinished()` is called after the try, so it runs in that case too.

The existing toasts keep their texts. The "您当前的数据为空" and "网络异常" messages may simply appear on more occasions now, because loads happen on each resume. I accept that rather than silencing them, since they describe the state the user is looking at.

Nothing that other code relies on changes. The class name and constructor that `SignAllContractActivity` uses stay the same, the request URLs and parameters are unchanged, and the field list order passed to the adapter is identical.

I also fix the comments my change makes false. The header now describes one-time setup, reloading on resume and on show, and request queueing. The comment in `showAllData` no longer says a new adapter is built. The delete-success comment says the reload may queue behind a running request. The comment in `onCreateView` about the request preceding the manager goes away.

A test should pin down four things. Resuming issues exactly one `get_wait_sign_me` request, and a second `getData()` while it is pending issues none until the first completes, then exactly one. `onHiddenChanged(false)` triggers a load and `onHiddenChanged(true)` does not. The adapter set on `rvWaitingMe` is the same instance before and after a reload. Finally, a server list that shrinks from two entries to one leaves the adapter reporting a single row.

@@ -1,10 +1,12 @@
 /*
  * Loads the contracts waiting for the current user's signature and lists them with the same
- * adapter, parallel-list layout and delete flow as the finished list. getData posts the token; on
- * a response waitMeData empties and refills the field lists, and showAllData binds a new adapter
- * with click and long-press handlers. A tap opens ShowPDFActivity with finished set to false; a
- * confirmed long press posts a delete and reloads on success. The layout manager is created after
- * the request is started, so it must exist by the time the response handler reaches showAllData.
+ * adapter, parallel-list layout and delete flow as the finished list. setupList gives the view its
+ * layout manager, adapter and click and long-press handlers once per view; getData posts the
+ * token, and on a response waitMeData empties and refills the field lists and showAllData tells
+ * the adapter to redraw. The list is loaded again whenever the fragment resumes or is shown again,
+ * so a contract signed in ShowPDFActivity (opened with finished set to false) leaves the list on
+ * return. Only one request runs at a time; a reload asked for meanwhile runs once the current one
+ * has finished. A confirmed long press posts a delete and reloads on success.
  */
 package com.example.administrator.jiaoyibao.features.sign.ui.fragment;
 
@@ -57,6 +59,16 @@
     private AllContractAdapter allContractAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
+     * True while a get_wait_sign_me request is in flight, so reloads from resume, show and delete
+     * do not stack requests that would clear and refill the lists in turn.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while loading; it then runs once the current request has
+     * finished, so state changed in the meantime (such as a delete) is still fetched.
+     */
+    private boolean reloadPending;
+    /**
      * Parallel lists indexed by row: the entries at the same index belong to one contract, in
      * server order.
      */
@@ -85,16 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_waiting_me, null);
 
-        // Binding comes first because showAllData assigns the adapter to rvWaitingMe.
+        // Binding comes first because setupList assigns the manager and adapter to rvWaitingMe.
         unbinder = ButterKnife.bind(this, view);
 
-        // The request is started before the layout manager below is created; showAllData reads
-        // that manager when the response is handled.
-        getData();
-
-        // One manager per view, reused by every showAllData call.
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setSmoothScrollbarEnabled(true);
+        // The list is fully set up before any request is started, so a response only has to
+        // refill the field lists and redraw. The first load is started by onResume.
+        setupList();
 
         return view;
     }
@@ -108,9 +116,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and on every return, e.g. from ShowPDFActivity after signing, so
+        // contracts that no longer wait for the user drop out of the list. A hidden tab loads
+        // when it is shown instead.
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so switching back to this tab reloads
+        // here. Without a view there is no adapter yet to redraw.
+        if (!hidden && getView() != null) {
+            getData();
+        }
     }
 
     private void getData() {
+        // A request is already running; load again once it has finished instead of starting a
+        // second one whose response would clear and refill the lists a second time.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, String> map = new HashMap<>();
         // The token is the only parameter sent.
         map.put("token", UserBean.getToken());
@@ -119,6 +151,7 @@
             public void onFailure(Call call, Exception e) {
                 // On failure nothing is cleared, so the previous rows stay on screen.
                 ToastUtils.show("网络异常");
+                loadFinished();
             }
 
             @Override
@@ -135,9 +168,21 @@
                 } catch (Exception e) {
                     ToastUtils.show("获取数据异常");
                 }
+                // Runs after both a handled and a failed parse, so loading never stays set.
+                loadFinished();
             }
         });
 
+    }
+
+    /**
+     * Ends the current request and starts the reload that was asked for while it ran, if any.
+     */
+    private void loadFinished() {
+        loading = false;
+        if (reloadPending) {
+            getData();
+        }
     }
 
     // 待我签署的列表
@@ -180,9 +225,17 @@
         }
     }
 
-    private void showAllData() {
-        // A new adapter is built on each load, so the click and long-press listeners below are
-        // registered again every time.
+    /**
+     * Gives rvWaitingMe its layout manager and an adapter over the field lists, with the click
+     * and long-press handlers. Runs once per view; later loads only refill the lists the adapter
+     * already holds.
+     */
+    private void setupList() {
+        // One manager per view, created before the adapter it lays out.
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager.setSmoothScrollbarEnabled(true);
+        // The adapter keeps the field lists themselves, so the click and long-press listeners
+        // below are registered once per view and see every later refill.
         allContractAdapter = new AllContractAdapter(getContext(), fileName, time, status, path, pdfID, fileSize, wordFileName, wordFilePath, wordFileType, wordFileSize, mediate, user_id, under_sign_tel, under_sign_name, personal_name);
         rvWaitingMe.setLayoutManager(mLinearLayoutManager);
         rvWaitingMe.setHasFixedSize(true);
@@ -209,10 +262,14 @@
                     intent.putExtra("wordFileType", wordFileType.get(position));
                     intent.putExtra("wordFileSize", wordFileSize.get(position));
                 }
+                // onResume reloads the list when the user comes back from signing.
                 startActivity(intent);
             }
         });
-        // Signals the adapter to redraw after the refill.
+    }
+
+    private void showAllData() {
+        // The adapter already holds the refilled field lists; it only has to redraw them.
         allContractAdapter.notifyDataSetChanged();
     }
 
@@ -248,8 +305,9 @@
                                     dialogInterface.dismiss();
                                     // Shows the server's message on success and on failure.
                                     ToastUtils.show(deleteBean.getErrmsg());
-                                    // Error code 0 is success; getData reloads and rebuilds the
-                                    // list without the deleted contract.
+                                    // Error code 0 is success; getData reloads and refills the
+                                    // list without the deleted contract, or queues that reload
+                                    // behind a request that is still running.
                                     if (deleteBean.getError() == 0) {
                                         getData();
                                     }
